The native adapter always plays its ads' videos with sound, and the host has no way to change that for a load. The field that holds the setting starts as true, and no load ever sets it. Hosts that show these ads muted, for example in a silent feed, need a per-load switch passed the usual way, through the local extras under the key `video_sound_enable`. Bids should honour it too. A load without the entry should go back to playing with sound, so one muted load does not silently mute later ones.

Today `videoSoundEnable` is a package-private field initialised to true. Its comment says the videos play with sound and that the host can still mute a self-render ad. Nothing in `loadCustomNetworkAd` touches it. The load takes `localExtra` as a parameter but never reads from it: the method reads the position id and `kind` from `serverExtra`, checks the id, and hands the server extras to `InitCallback`. So for every load, bidding or not, the field stays at true. The listener classes that build the ad wrappers probably read it to decide on sound, but there is no way for a value other than true to reach them through a load.

Local extras are the natural channel. They are per-load and supplied by the host, and both entry points already receive them. `startBiddingRequest` forwards its `localExtra` into `loadCustomNetworkAd`. The splash adapter's fallback path creates a fresh `KSATAdapter` and passes its own local extras to it. Reading the setting inside `loadCustomNetworkAd` therefore covers plain loads, bids and that fallback with one read.

Server extras would be the other obvious source, since `kind` comes from there. But the host decides whether its screen is muted, and the server should not. Inventing a new server-extras entry would also add something to a server contract I have no reason to touch. So the key lives only in local extras. It becomes a public constant, `VIDEO_SOUND_ENABLE_KEY`, with the value `video_sound_enable`, because hosts have to use exactly that string. Next to it goes a `DEFAULT_VIDEO_SOUND_ENABLE` of true, which the field initialiser also uses, so the default has one home.

The read has to reset the field on every load, not only when the key is present. If I only assigned it when the entry exists, one load with the sound off would leave the field false for every later load on the same adapter instance. That is exactly the sticky behaviour the task rules out. So the assignment is unconditional: the value from the map when it can be read, otherwise the default.

The placement is right after `this.context = context`, before the position id check. That matches how `kind` is already treated: it is set before the id check and changes even when the load then fails. Putting the read after the early return would make a failed load keep the previous load's sound setting while taking the new `kind`, which is an odd mix. A failed load does nothing with the value anyway, so setting it early costs nothing.

Local extras are a `Map<String, Object>` filled by host code, so the value's type is not fixed. A host may put a Boolean, an Integer 0/1, or a String. Strings are likely when the setting comes from the host's own remote config. I parse in a small static helper. A Boolean is taken as is. A Number is off when its double value is 0 and on otherwise, which treats 0, 0L and 0.0 alike. A String is trimmed and accepts "true"/"false" in any case and "1"/"0". Anything else falls back: null, an empty string, "maybe", or an unrelated type. A separate reader takes the map, handles a null map by returning the default, and looks up the key. I split the two so a test can exercise the parsing without building maps.

I considered making unreadable values fail the load with `notifyATLoadFail`, as the zero position id does. That would turn a cosmetic setting into a reason to lose an ad, which is the wrong trade. Falling back to sound on is also what the host got before this change, so an unreadable value means no behaviour change at all.

Two examples. With local extras holding `video_sound_enable` as the String "false", the present code leaves `videoSoundEnable` at true, because nothing reads the map. The new code parses "false" to false, and the field is false when init finishes and `startLoad` hands the adapter to its listener. With local extras of null, or a map without the key, both the present and the new code end with true. The new code gets there through `readVideoSoundEnable` returning `DEFAULT_VIDEO_SOUND_ENABLE`.

A third case shows the reset. Suppose the same adapter is loaded first with Integer 0 and then with an empty map. The first load sets the field to false. The second sets it back to true, instead of inheriting false.

NaN as a Number compares unequal to 0 and so counts as on. I am fine with that: it is not a value anyone passes on purpose, and on is the default.

The callers keep working unchanged. `new KSATAdapter()` still compiles. `FEED` and `DRAW` keep their values. `startLoad` and `getLoadParam` keep their signatures for `InitCallback`. The splash fallback keeps passing its local extras, which now also carry the sound setting if the host set it there. Hosts that never set the key see exactly today's behaviour. I add no accessor in the style of `getLoadParam`: those exist because `kind` is private, while `videoSoundEnable` is package-private, and the callback classes in the same package can already read it.

Some comments need mending. The field comment should say where the value now comes from and that it resets per load. The host can still mute a self-render ad afterwards, so that part stays. The comment in `destory` lists what keeps its value after the context is dropped. `videoSoundEnable` belongs in that list now, because `destory` leaves it alone. The class Javadoc gains a sentence saying how the host controls sound. The constant's own Javadoc lists the accepted shapes, so hosts know "0" works as well as false.

A test should pin the following. A Boolean false, an Integer 0 and the Strings "false", " FALSE " and "0" each give false. A Boolean true, a Long 5 and the String "1" each give true. Null, "", "maybe" and an unrelated object each give the fallback. A null local-extras map and a map without the key give true. Two loads in a row, first muted and then without the key, leave the field true after the second. A bid through `startBiddingRequest` with the key set to false ends with both `isBidding` and the muted setting in place. A load with a zero position id still applies the setting before it reports the failure.

@@ -26,7 +26,8 @@
  * Bridges Kuaishou native ads into the mediation native API. The load runs loadCustomNetworkAd, then
  * SDK init (InitCallback), then startLoad, which asks the SDK for the kind of ad that the server
  * extras name: self-render (KSATNativeAd, through $4), express feed (KSATFeedAd, $3) or draw video
- * (KSATDrawAd, $2).
+ * (KSATDrawAd, $2). The host decides per load whether the videos of these ads play with sound, by
+ * putting VIDEO_SOUND_ENABLE_KEY into the local extras; without it they play with sound.
  */
 public class KSATAdapter extends CustomNativeAdapter {
     /**
@@ -39,6 +40,14 @@
      * matches.
      */
     static final int DRAW = 2;
+    /**
+     * Local-extras key through which the host turns the sound of the ads' videos on or off for one
+     * load. Accepted values are a Boolean, a Number (0 is off, anything else on) or a String
+     * ("true"/"false" in any case, or "1"/"0"); anything else leaves the default.
+     */
+    public static final String VIDEO_SOUND_ENABLE_KEY = "video_sound_enable";
+    /** Whether the videos play with sound when the local extras do not say otherwise. */
+    static final boolean DEFAULT_VIDEO_SOUND_ENABLE = true;
 
     /**
      * Kept from the latest load until destory sets it to null.
@@ -46,8 +55,12 @@
     Context context;
     /** Whether this load is a bid: the load listeners then hand the result to the bidding listener. */
     boolean isBidding;
-    /** Whether the ads' videos play with sound; the host can still mute a self-render ad. */
-    boolean videoSoundEnable = true;
+    /**
+     * Whether the ads' videos play with sound. Each load sets it from VIDEO_SOUND_ENABLE_KEY in the
+     * local extras, falling back to DEFAULT_VIDEO_SOUND_ENABLE, so a value from an earlier load does
+     * not carry over. The host can still mute a self-render ad afterwards.
+     */
+    boolean videoSoundEnable = DEFAULT_VIDEO_SOUND_ENABLE;
     /**
      * Set on each load from the server extras. Before any load it holds 0, so
      * getNetworkPlacementId reports "0".
@@ -64,6 +77,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         this.context = context;
+        // Read first, so that it is set for every load, bids included, even one that fails on
+        // the position id below. A missing or unreadable entry restores the default.
+        videoSoundEnable = readVideoSoundEnable(localExtra);
         positionId = KSATInitManager.getPositionId(serverExtra);
         // The key comes from a table that KSATSplashAdapter$1 owns, so both classes read the same
         // server-extras entry. kind is set before the id check, so it changes even when the load
@@ -92,7 +108,8 @@
 
     @Override
     public void destory() {
-        // Only the context is dropped; positionId, kind and isBidding keep their values.
+        // Only the context is dropped; positionId, kind, isBidding and videoSoundEnable keep their
+        // values.
         context = null;
     }
 
@@ -142,4 +159,40 @@
     static ATCustomLoadListener getCustomLoadListener(KSATAdapter adapter) {
         return adapter.mLoadListener;
     }
+
+    /**
+     * Reads the sound setting for one load from the local extras. A null map, a missing key or a
+     * value that parseVideoSoundEnable cannot read gives DEFAULT_VIDEO_SOUND_ENABLE.
+     */
+    static boolean readVideoSoundEnable(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_VIDEO_SOUND_ENABLE;
+        }
+        return parseVideoSoundEnable(localExtra.get(VIDEO_SOUND_ENABLE_KEY), DEFAULT_VIDEO_SOUND_ENABLE);
+    }
+
+    /**
+     * Turns one local-extras value into a sound setting. Hosts pass this value in different shapes,
+     * so Boolean, Number and String are all accepted; null and any other type give fallback.
+     */
+    static boolean parseVideoSoundEnable(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // 0 (or 0.0) is off, any other number is on.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // Unreadable text such as "" or "maybe", or a value of another type.
+        return fallback;
+    }
 }
